Refreshing a group after a version check, and switching its message reminders, both learn a yes/no outcome that the caller never gets. When the group is already current, the caller hears nothing at all. Let callers find out either outcome, without affecting code that ignores it.

Two methods here hold a boolean and drop it. matchGroupInfo asks matchVersion whether the group has changed and calls getGroupListAndMemberList only if it has. When matchVersion gives false, the method simply ends and groupListener is handed to nobody, so a screen that shows a progress state before the call has no event on which to clear it. setMsgRemindSwitch is a milder case: setNotifyMessage gives back a boolean, and the method throws it away.

I make both methods return boolean. For matchGroupInfo the value means that a fetch was started, not that it succeeded; success or failure still belongs to the listener. The other candidate is to call groupListener when nothing has changed, but that would give existing listeners a callback they do not get today, and they could take it for freshly loaded data. A return value is safe: a call written as a plain statement still compiles and behaves as before. For setMsgRemindSwitch I pass the result through untouched, because its exact meaning is for GroupProcessing to define, and I do not want to reinterpret it here.

Take matchGroupInfo("g1", listener). If matchVersion("g1") is false, today the caller sees neither a result nor a callback; afterwards it gets false and knows not to wait. If matchVersion is true, the same log line and the same fetch happen, and the caller gets true. Likewise, setMsgRemindSwitch("g1", "1", true, listener) still calls setNotifyMessage("g1", true, "1", listener), but a false from it now reaches the caller instead of vanishing.

One point to check is whether the listener can fire before the fetch call returns. If it can, a caller might see the callback before it sees true, so waiting state is best set up before the call and cleared on false. The comments saying that the boolean is discarded, and that listener methods return nothing, need to follow the code. A test should pin down that an unchanged version gives false with no fetch, that a changed one gives true with exactly one fetch using the same listener, and that both values of setNotifyMessage come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives chat code one shared entry point for group data and group actions. getInstance lazily
  * builds a single PMGroupManager, and every other method builds a new GroupProcessing and passes
- * its arguments to it. Some methods return local group or member data directly; others return
+ * its arguments to it. Some methods return local group or member data directly; most others return
  * nothing and take a GroupListener or GroupResponseListener, through which GroupProcessing reports
  * back. Apart from the singleton reference the manager keeps no state, so nothing carries over
  * between calls. A few methods reshape their arguments before forwarding them, such as turning a
@@ -254,21 +254,27 @@
 
     /**
      * Forwards the caller's type to setNotifyMessage, moved from second to third position, and
-     * discards the boolean that setNotifyMessage returns.
-     */
-    public void setMsgRemindSwitch(String username, String type, boolean isbool, GroupListener groupListener) {
-        GroupProcessing groupProcessing = new GroupProcessing();
-        groupProcessing.setNotifyMessage(username, isbool, type, groupListener);
-    }
-
-    public void matchGroupInfo(String groupId, GroupListener groupListener) {
-        GroupProcessing groupProcessing = new GroupProcessing();
-        // Fetches the group and member lists only when matchVersion reports a change; when it
-        // returns false nothing further happens here and groupListener is not handed to any call.
+     * returns the boolean that setNotifyMessage returns.
+     */
+    public boolean setMsgRemindSwitch(String username, String type, boolean isbool, GroupListener groupListener) {
+        GroupProcessing groupProcessing = new GroupProcessing();
+        return groupProcessing.setNotifyMessage(username, isbool, type, groupListener);
+    }
+
+    /**
+     * Returns true when a fetch was started, whose outcome is reported through groupListener, and
+     * false when the group is unchanged, in which case groupListener is never called.
+     */
+    public boolean matchGroupInfo(String groupId, GroupListener groupListener) {
+        GroupProcessing groupProcessing = new GroupProcessing();
+        // Fetches the group and member lists only when matchVersion reports a change; otherwise
+        // groupListener is not handed to any call and the return value is the caller's only signal.
         if (groupProcessing.matchVersion(groupId)) {
             PALog.i("version", "版本号比对，有更新...");
             groupProcessing.getGroupListAndMemberList(groupId, groupListener);
+            return true;
         }
+        return false;
     }
 
     /**
